The claim details screen misreports some validation problems. When a claim breaks both the soft and the hard lock, the banner always gives the soft lock date, even if the hard lock is later. When the lock date is unknown, it presents today's date as the lock date. A declined claim without a decline event shows no banner, even if it has a lock error. An invalid-account error disappears when the claim has no account. Users need correct guidance to repair a claim, so the banner should give the latest known lock date, or none, and these errors should stay visible.

The claim details screen reports validation problems in two ways: a banner at the top and inline errors on individual rows. Both are driven by the same `validationErrors` map, but there are cases where the banner says something untrue and cases where an error in the map never reaches the user. I treat these as one problem, because the purpose of this code is to tell the user what is wrong with the claim.

The first fault is in `getMainValidationError`. Its `when` tests `EXPENSE_MUST_BE_AFTER_SOFT_LOCK` before `EXPENSE_MUST_BE_AFTER_HARD_LOCK` and stops at the first match. When both keys are present, the hard lock date is therefore never considered. A claim that breaks both locks has to move past both of them, so the date that matters is the later one. The order of the branches is only a guess about which lock that is.

Take a claim with a travel date of 15 January, a soft lock date of 31 January and a hard lock date of 31 March, with both errors in the map. The present code puts 31 January in the banner. A user who moves the claim to 15 February has done what the banner suggests, and the claim is still inside the hard lock. With the new code the banner gives 31 March. If the two lock dates are swapped, both versions give 31 March, so the present code is right only when the soft lock is the later one.

Swapping the two branches would not fix this. It would only move the wrong answer to claims whose soft lock is later. Comparing the dates is the only rule that holds in both arrangements. I collect the dates of the locks that are actually violated and take the maximum. A lock that is not in the error map must not contribute, because its date is no obstacle for this claim, even if `lockDates` contains it.

The second fault is the `?: Date()` fallback in both lock branches. If the error is present but the matching lock date is null, the banner formats the current day as if it were the lock date. For a soft lock error with no `softLockDate`, opening the screen on 10 May shows 10 May, and opening it on 11 May shows 11 May. Neither is a lock date, and the text changes daily although nothing about the claim has changed.

When no date is known, the honest message is one without a date. The purchase date row already uses such a text, `R.string.traveled_within_locked_period`, for both kinds of lock error. Reusing it means that no new string resource is needed and that the banner and the row agree. Hiding the banner would be the other option, but the claim still has a lock error, and the banner is the prominent place to say so.

There is a mixed case in which both locks are violated and only one has a date. I use the date that is known. It is a real lock date that the claim has to clear, so it is more useful than the undated text, although the other lock may turn out to require a later date. Today, a missing soft lock date hides a known hard lock date behind the current day, so this case improves as well.

The third fault is in `buildTopError`. For a declined claim it calls only `getDeclineMessage`, and that function returns null when `statusHistory` has no `Declined` event. The null is then final, so a declined claim with a lock error gets no banner at all. I want the decline message to keep priority, because it carries the reason given for declining. When there is no such message, the validation error should be used instead. A declined claim with neither still shows no banner, since there is nothing specific to say about it.

The comment in `getDeclineMessage` says that a missing event means no banner even though the claim is declined. That stops being true, so the comment has to describe the fallback. The function itself can stay as it is: returning null is a clear way to say that it has no message, and deciding what to show instead belongs to its caller.

The fourth fault is on the account row. The code works out an inline error from `EXPENSE_ACCOUNT_IS_INVALID`, but it then adds the row only if `expenseAccount` is not null. If the map contains that error and the claim has no account, the message is computed and discarded. The banner does not help, because `getMainValidationError` returns null for that key. The user would see a claim with no sign of the account problem.

I considered reporting the invalid account in the banner as well, but then a claim that still has its account would show the same message twice. Keeping the error on its own row is the smaller change. The row should appear when there is an account or an error. With an error and no account its title is "-", a placeholder that other rows here use for a missing name. I avoid passing null to `Formatters.formatExpenseAccountText` in that case, because I would have to check what it returns for null. A claim with neither an account nor an error still has no account row.

Since that row now has its own visibility rule, I move it into a `buildAccount` function that takes the claim and the error map, just as `buildPurchaseDate` is called with those two. The id "account" and the row's position after the purchase date are unchanged. The test for being in a locked period is now needed by both the date row and the banner, so it becomes one small private function. That way the two places cannot disagree about what counts as a lock error.

Everything here is private to `MileageClaimDetailsController`. `MileageClaimDetailsFragment` constructs it with its resources and itself as the listener, and neither the constructor nor the `Listener` interface needs to change. `Date` is still needed as the element type of the violated lock dates. `maxOrNull` requires Kotlin 1.4 or later, which the project probably has, but the configured version should be checked.

Tests should cover both errors with the hard lock later, both errors with the soft lock later, and a single error while the other lock has a later date, which must be ignored. They should also cover a lock error with no date, expecting the undated text, and the mixed case with one known date. For declined claims, one test should show that the decline message wins over a lock error, and another that the lock error appears when no `Declined` event exists. For the account row, the four combinations of account and error should establish when the row appears and what its title and error are.

@@ -76,21 +76,7 @@
 
         buildPurchaseDate(state.mileageClaim, state.validationErrors)
 
-        // The account row gets an inline error only when the invalid-account key is present in the
-        // validation map.
-        val errorMessage =
-            if (state.validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_ACCOUNT_IS_INVALID))
-                resources.getString(R.string.account_is_no_longer_available)
-            else null
-
-        DoubleLineWithIconModel(
-            iconResId = R.drawable.ic_account,
-            title = Formatters.formatExpenseAccountText(state.mileageClaim.expenseAccount),
-            subtitle = resources.getString(R.string.label_account),
-            error = errorMessage
-        )
-            .id("account")
-            .addIf(state.mileageClaim.expenseAccount != null, this)
+        buildAccount(state.mileageClaim, state.validationErrors)
 
         // Ids include the category id so several category rows can coexist; categories without a
         // value are skipped, so "-" is never shown.
@@ -135,12 +121,34 @@
             title = claim.purchaseDate.formatAsDate(),
             subtitle = resources.getString(R.string.label_spent_on),
             error =
-            if (validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK) ||
-                validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK)
-            ) resources.getString(R.string.traveled_within_locked_period) else null
+            if (isInLockedPeriod(validationErrors)) resources.getString(R.string.traveled_within_locked_period)
+            else null
         )
             .id("purchase-date")
             .addTo(this)
+    }
+
+    private fun buildAccount(
+        claim: MileageClaim,
+        validationErrors: Map<ExpenseValidationErrorType, ExpenseValidationError>
+    ) {
+        // The account row gets an inline error only when the invalid-account key is present in the
+        // validation map.
+        val errorMessage =
+            if (validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_ACCOUNT_IS_INVALID))
+                resources.getString(R.string.account_is_no_longer_available)
+            else null
+
+        // The error keeps the row visible even when the claim has no account, because no other row
+        // or banner reports it.
+        DoubleLineWithIconModel(
+            iconResId = R.drawable.ic_account,
+            title = claim.expenseAccount?.let { Formatters.formatExpenseAccountText(it) } ?: "-",
+            subtitle = resources.getString(R.string.label_account),
+            error = errorMessage
+        )
+            .id("account")
+            .addIf(claim.expenseAccount != null || errorMessage != null, this)
     }
 
     private fun buildLabel(claim: MileageClaim) {
@@ -191,9 +199,11 @@
     }
 
     private fun buildTopError(state: ViewMileageClaimViewState) {
-        val errorMessage =
+        // The decline reason wins; without one, a validation error must still reach the user.
+        val declineMessage =
             if (state.mileageClaim.status == ClaimStatus.Declined) getDeclineMessage(state.mileageClaim.statusHistory)
-            else getMainValidationError(state)
+            else null
+        val errorMessage = declineMessage ?: getMainValidationError(state)
 
         errorMessage?.let { error ->
             ExpenseErrorModel(text = error)
@@ -203,8 +213,8 @@
     }
 
     private fun getDeclineMessage(statusHistory: List<ClaimEvent>): String? {
-        // Uses the first Declined event in list order. If none exists, no banner is shown even
-        // though the claim is declined.
+        // Uses the first Declined event in list order. If none exists, the caller falls back to the
+        // main validation error.
         return statusHistory.firstOrNull { it.status == ClaimStatus.Declined }?.let { claimEvent ->
             if (claimEvent.message.isNullOrEmpty()) {
                 resources.getString(
@@ -222,22 +232,38 @@
     }
 
     private fun getMainValidationError(state: ViewMileageClaimViewState): String? {
-        return when {
-            state.validationErrors.isEmpty() -> null
-            // The soft lock is checked before the hard lock, so when both errors are present the
-            // banner shows the soft lock date.
-            state.validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK) ->
-                resources.getString(
-                    R.string.travelled_within_locked_period_to_be_approved,
-                    (state.lockDates.softLockDate ?: Date()).formatDateToYearMonthDay()
-                )
-            state.validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK) ->
-                resources.getString(
-                    R.string.travelled_within_locked_period_to_be_approved,
-                    (state.lockDates.hardLockDate ?: Date()).formatDateToYearMonthDay()
-                )
-            else -> null
-        }
+        if (!isInLockedPeriod(state.validationErrors)) return null
+
+        // The claim has to clear every lock it violates, so the latest of their dates is shown.
+        // When none of the dates is known, the banner uses the message without a date.
+        val lockDate = getViolatedLockDates(state).maxOrNull()
+            ?: return resources.getString(R.string.traveled_within_locked_period)
+
+        return resources.getString(
+            R.string.travelled_within_locked_period_to_be_approved,
+            lockDate.formatDateToYearMonthDay()
+        )
+    }
+
+    private fun isInLockedPeriod(
+        validationErrors: Map<ExpenseValidationErrorType, ExpenseValidationError>
+    ): Boolean {
+        return validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK) ||
+            validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK)
+    }
+
+    /**
+     * Known dates of the locks this claim violates. A lock without a validation error is left out.
+     */
+    private fun getViolatedLockDates(state: ViewMileageClaimViewState): List<Date> {
+        return listOfNotNull(
+            state.lockDates.softLockDate.takeIf {
+                state.validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_SOFT_LOCK)
+            },
+            state.lockDates.hardLockDate.takeIf {
+                state.validationErrors.containsKey(ExpenseValidationErrorType.EXPENSE_MUST_BE_AFTER_HARD_LOCK)
+            }
+        )
     }
 
     private fun buildLoading() {
